Choosing a row in a linked selection list redraws the whole list, although only the row losing the highlight and the row gaining it look different. Restoring a saved selection also asks for a full redraw twice. Selecting a row should refresh only the rows whose highlight changes, and an adapter should be able to update just the highlight without rebinding the rest of the row. Existing adapters must work unchanged, and the listener must still get the same page index, position and item. It may now be called after the redraw request instead of before it.

A row click sets selectPosition and selectLinkageItem, calls the listener and then calls notifyDataSetChanged(). That last call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is bound again. Yet the list itself is the same before and after the click. The only thing that differs is the isSelect flag, and it differs for at most two rows.

The setData overload that takes saved selections has the same habit in a stronger form. It resets the selection to -1, calls notifyDataSetChanged(), applies the saved index, calls the listener and calls notifyDataSetChanged() again. The first full refresh is justified because the items are new. The second one only expresses that one row is now selected, which is the same event as a click. Both paths therefore carry their own copy of the sequence "store the position, store the item, tell the listener, refresh". I want one private function, select, to own that sequence, so that the two paths cannot drift apart.

The obvious narrow fix is to call notifyItemChanged for the old and new positions with no payload. I don't want to stop there, because RecyclerView's default item animator may cross-fade between two holders for such a change, so the tapped row could flicker where today it does not. Passing a payload lets the default animator reuse the same holder, which avoids the cross-fade. It also gives the adapter a way to recognise that only the selection moved. DiffUtil would be the wrong tool here, since it compares two lists and this case has only one.

The payload arrives in the three-argument onBindViewHolder. If the payload list is non-empty and every entry is SELECTION_PAYLOAD, I call a new hook, bindSelection. Otherwise I delegate to super, which runs the ordinary full bind. The emptiness check matters because all returns true for an empty list, and RecyclerView passes an empty list when a full bind is needed. Checking every entry matters too: a row could have a selection change and some other payload pending in the same layout pass, and then the full bind is the safe choice. SELECTION_PAYLOAD is a plain object compared by identity, so it cannot be confused with a payload that a subclass uses.

bindSelection is open, not abstract, and its default body calls bindView with the same arguments. Making it abstract would break every existing subclass. LinkageDialog has a private ColumnAdapter that overrides bindView, and it keeps compiling and still draws its highlight through that method. A subclass with expensive rows can override the hook and touch only the highlight. A subclass that overrides the two-argument onBindViewHolder to do extra work would skip that work on a selection change. I think that is unlikely, but it still has to be checked.

Take a list of 40 items with eight rows on screen, where row 2 is selected and the user taps row 5. Under the present lines selectPosition becomes 5, the listener gets position 5, and notifyDataSetChanged() causes all eight visible rows to be bound again. Under the new lines selectPosition also becomes 5 and the listener gets the same arguments, but the adapter reports changes only for positions 2 and 5. Row 2 is rebound with isSelect false and row 5 with isSelect true, while the other six rows are left alone.

Now take five new items with a saved selectIndex of 2. Today that produces two notifyDataSetChanged() calls with the listener call for position 2 between them. With select there is one notifyDataSetChanged() followed by one notifyItemChanged for position 2. No change is reported for a previous row, because the previous position is -1 at that point and lies outside mItems.indices. A selectIndex of 5 still throws on the list access before the listener is called, so the documented contract of that overload holds.

Tapping the row that is already selected needs a decision. At present it calls the listener and refreshes, and callers may rely on that call, so I keep it. The previous and new positions are equal in this case, so select reports that row once and not twice. It also still uses the page number passed to it, which is the pageIndex property for a click and the pageIndex argument for a restored selection.

I request the redraw before calling the listener, which reverses the present order for a click. The listener in LinkageDialog calls fillFrom with index + 1 and the item's children, so it probably replaces the contents of later columns. Another listener could just as well replace the data of this adapter. The previous position would then refer to a list that is gone. Reporting the change first keeps both positions valid for the list they describe. RecyclerView binds in a later layout pass, so the rows are still drawn from whatever state the listener leaves behind. One consequence remains: if a listener alters the content of some other row, that row no longer gets redrawn as a side effect of the click, and the listener has to notify the adapter itself.

A test should register an AdapterDataObserver and pin down the reported ranges: positions 2 and 5 for the move above, a single position for a repeated tap, and one full change plus position 2 for the restored selection. It should check that the listener's arguments are the same as today. A second test should call the three-argument bind directly with an empty list, with the selection payload, and with that payload mixed with a foreign object, and confirm that only the second case reaches bindSelection. Finally, a subclass that implements only bindView should still receive the correct isSelect value for both rows.

@@ -3,7 +3,8 @@
  * and tracks one selected row, while subclasses draw each row through bindView with a selected
  * flag. A row click, or the setData overload that takes saved selections, updates selectPosition
  * and selectLinkageItem. It then reports the page index, position and item to the registered
- * listener and redraws every row.
+ * listener. New data redraws every row, while a selection change redraws only the rows that lose
+ * or gain the highlight.
  */
 package com.zalnero.base.dialog.citydialog.adapter
 
@@ -14,6 +15,13 @@
 
 abstract class BaseLinkageItemAdapter<T : RecyclerView.ViewHolder>(protected var mContext: Context) :
     RecyclerView.Adapter<T>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose selected state may differ while its item is the same.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Page number this adapter reports to the listener on row clicks. The caller sets it, and it
@@ -46,15 +54,31 @@
             // click is ignored.
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectPosition = clickedPosition
-            selectLinkageItem = mItems!![selectPosition]
-            mListener?.onItemClick(pageIndex, selectPosition, mItems!![selectPosition])
-            // A full refresh redraws the old row as unselected and the new row as selected.
-            notifyDataSetChanged()
+            select(clickedPosition, pageIndex)
+        }
+    }
+
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change. All
+     * other cases, including the first bind of a holder, take the full bind.
+     */
+    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mItems[position], position == selectPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     protected abstract fun bindView(holder: T, item: LinkageItem, isSelect: Boolean)
+
+    /**
+     * Called when only the selected state of an already bound row may have changed. It redraws the
+     * whole row by default; override it to update just the highlight.
+     */
+    protected open fun bindSelection(holder: T, item: LinkageItem, isSelect: Boolean) {
+        bindView(holder, item, isSelect)
+    }
 
 
     override fun getItemCount(): Int {
@@ -74,19 +98,35 @@
         selectPosition = -1
         selectLinkageItem = null
         notifyDataSetChanged()
+        // The refresh above covers the new items, so only the saved row is left to mark.
         // selectBeanList must have an entry at pageIndex whose selectIndex lies within items. For
         // example, selectIndex 2 with 5 items selects row 2, and anything outside 0..4 throws
         // IndexOutOfBoundsException.
-        selectPosition = selectBeanList!![pageIndex].selectIndex
-        selectLinkageItem = mItems!![selectPosition]
         // Fires the listener synchronously, as if the row had been clicked. It passes the
         // pageIndex argument and leaves the pageIndex property unchanged.
-        mListener?.onItemClick(pageIndex, selectPosition, mItems!![selectPosition])
-        notifyDataSetChanged()
+        select(selectBeanList[pageIndex].selectIndex, pageIndex)
     }
 
     fun setOnItemClickListener(listener: IOnItemClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * Moves the selection to position, redraws the rows affected by the move and reports the
+     * selected item to the listener under the given page number.
+     */
+    private fun select(position: Int, pageIndex: Int) {
+        val previousPosition = selectPosition
+        val item = mItems[position]
+        selectPosition = position
+        selectLinkageItem = item
+        // The rows are reported before the listener runs, because the listener may replace the
+        // data and both positions belong to the current list. A previous position of -1 is no row.
+        if (previousPosition != position && previousPosition in mItems.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        mListener?.onItemClick(pageIndex, position, item)
     }
 
     interface IOnItemClickListener {
